A rate comparison result today only exposes the two rates and their difference, all zero when nothing was compared. A caller therefore cannot tell a finished comparison with equal rates from one that was skipped because the feature is off, the call was incoming or never connected, the number is neither mobile nor landline, or the plan belongs to no carrier family. It also cannot tell either of those from one where a carrier failed partway. The carrier name, plan, duration and number that were worked out are also hidden. Callers need to know whether a comparison happened, why not, and who came out cheaper, so they can decide what to show.

The package-level compareRatesForCall builds an empty RateComparisonResult and fills it only along one path. The enable flag must be true, the call must be outgoing, the number must pass the landline or mobile check, and the call must have connected. If any of these fails, the method falls through to return result, and the caller gets three zero floats. The same zeros come back when the plan matches no family. In that case only the private phoneNumber, duration and plan fields are filled, and nobody outside the class can read them. The catch blocks for UnsupportedPhoneNumberTypeException and RatePlanNotFoundException log a warning and return whatever had been assigned so far. That can be a firstCarrierRate with a zero difference and a zero secondCarrierRate.

So getDifference returning 0 means one of at least seven things, and getFirstCarrierRate returning a non-zero value does not prove the comparison finished. A caller that wants to show "you would have saved X" has no sound way to decide whether to show anything. It cannot say why nothing is shown, and it cannot even tell which carrier family the first rate belongs to, because carrierName has no getter.

I want the result to carry an explicit outcome. It should be COMPARED when all three values were set, FAILED when a carrier threw, and otherwise name the check that stopped the comparison: DISABLED, NOT_OUTGOING, UNSUPPORTED_NUMBER, NOT_CONNECTED, or NO_MATCHING_PLAN. Alongside it, the result should expose the fields the method already computes, namely carrier name, plan, duration in seconds and phone number. It should also offer two small conveniences, wasCompared and isSecondCarrierCheaper, so callers do not have to repeat the sign convention. The inline comment already states that convention: the difference is the user's carrier minus the comparison carrier, so a positive value means the second carrier is cheaper.

I could derive the outcome after the fact from the field values, for example an empty carrierName with a non-empty plan meaning no family matched. That breaks down quickly. A failed NTT rate after the family rate leaves carrierName set and the difference at zero, which looks like a tie. A disabled feature and an incoming call both leave everything empty. The outcome has to be recorded where the decision is made.

I also considered flattening the two nested ifs into a sequence of early returns. That would let each check set its own outcome, but it would move the whole family section two tabs to the left for no behavioural reason. Instead I keep the nesting. I add an else to the enable check that records DISABLED, and an else to the call check that asks a small helper which condition failed. The helper repeats the checks in the same order as the combined condition: direction first, then the number predicates, and connection last. It only reaches the number predicates for outgoing calls, which matches the short-circuit in the existing condition. If direction and number both pass there, the connection must be what failed, so the helper does not even need that flag. The number predicates run a second time only on the rejection path, and they are probably pure static checks on the string, so that costs nothing that matters.

For the families, the comment explains that the three ifs are separate but the plan ids are distinct, so at most one matches. I turn them into an if, else if, else if chain with a final else that records NO_MATCHING_PLAN. Behaviour does not change, because at most one branch could run before and at most one runs now. The final else is the natural place to say that nothing matched, and that would be awkward with three independent ifs. Each family branch records COMPARED as its last statement, after secondCarrierRate is assigned. So COMPARED is only set once firstCarrierRate, difference and secondCarrierRate all hold computed values.

Both catch blocks record FAILED before reporting the warning. Because COMPARED is the last statement in each branch, an exception anywhere in a branch leaves the outcome at its initial value until the catch overwrites it. A partial result therefore always reads as FAILED. The fields already assigned stay as they are, as the existing comment promises, and I extend that comment to say the outcome marks the result as failed.

The field needs an initial value. I give it DISABLED, in keeping with the other fields, whose defaults describe a comparison that never happened. The disabled path still assigns DISABLED explicitly, so the method never relies on that default.

Nothing a caller does today changes. compareRatesForCall keeps both signatures. The three existing getters return exactly what they return now, and no field is assigned differently. The new members are additive on a public static nested class that only this class constructs. The public overload that reads the plan from the profile is untouched. When there is no current profile it still falls back to NONE, and the enable read then probably fails as well, which now shows up as DISABLED.

Take the package-level call with CarrierPlan.NONE, an outgoing connected call to a number that passes the mobile or landline check, a duration of 65999 and the feature enabled. Today the result has phoneNumber set, duration 65 (the division truncates), plan "NONE", carrierName "" and all three rates 0. A caller sees the same three zeros as for a disabled feature. With the change, the same values are set, getOutcome returns NO_MATCHING_PLAN, getPlan returns "NONE", getDuration returns 65, wasCompared is false and isSecondCarrierCheaper is false.

Now take an incoming call with the feature on. Today it yields a result of pure defaults. Afterwards it still holds pure defaults except for the outcome, NOT_OUTGOING. The number predicates are never consulted, just as before. An outgoing connected call to a number that is neither mobile nor landline gives UNSUPPORTED_NUMBER. An outgoing call to a supported number that never connected gives NOT_CONNECTED.

For the path that the existing test takes, an outgoing, connected call of 60000 ms under a plan that belongs to one of the families, the duration becomes 60. If the number passes the mobile check, as a 090 number probably does, the branch fills all three values and the outcome becomes COMPARED. getCarrierName then returns the family name, and isSecondCarrierCheaper is true exactly when the difference is above zero. A difference of exactly zero now reads unambiguously as equal rates, because wasCompared is true.

Tests should pin each outcome. DISABLED needs the enable setting off or unreadable. NOT_OUTGOING needs an incoming call with an otherwise valid number. UNSUPPORTED_NUMBER needs an outgoing connected call to an unsupported number, NOT_CONNECTED an outgoing call that never connected to a supported number, and NO_MATCHING_PLAN the plan NONE. The test that currently compares a family plan should additionally assert COMPARED, the carrier name, the duration of 60 and the plan string. Where a carrier can be made to throw, a test should check that the outcome is FAILED and that any rate assigned before the failure is still present. The header comment of the class and the comments on the checks, the family chain and the catch blocks need a sentence each so they stay true once outcomes are recorded.

@@ -5,7 +5,9 @@
  * overload. That overload checks the enable setting and requires the call to be outgoing,
  * connected and to a mobile or landline number. It then picks the carrier family whose plan ids
  * match the plan name. Each rate comes from freshly built carrier objects, and the result keeps
- * its zero and empty defaults whenever a check fails or no family matches.
+ * its zero and empty defaults whenever a check fails or no family matches. The result also records
+ * an outcome, so callers can tell a finished comparison from a skipped one, see which check
+ * stopped it, or learn that a carrier failed partway.
  */
 package com.allaza.AGEphone.NTT.RateCompare;
 
@@ -88,7 +90,8 @@
 		// supported phone number type.
 		if (enableRateCompare == true) {
 			// The number check also keeps CarrierNtt from being asked about an unsupported number
-			// type. A call that fails any of these conditions gets a result holding only defaults.
+			// type. A call that fails any of these conditions gets a result holding only defaults
+			// and an outcome naming the first check it failed.
 			if (isOutgoing
 					&& (CarrierNtt.isLandLine(phoneNumber) || CarrierNtt
 							.isMobile(phoneNumber)) && wasConnectedToRemote) {
@@ -102,9 +105,10 @@
 
 				try {
 
-					// The three family checks are separate ifs, but the plan ids are distinct, so
-					// at most one matches. NONE matches none and leaves only the number, duration
-					// and plan filled.
+					// The families are checked as one chain, so at most one matches, and a match
+					// records a finished comparison only once all three values are set. A plan
+					// that matches none, such as NONE, leaves only the number, duration and plan
+					// filled and is reported as matching no family.
 					if (CarrierDocomo.RATE_PLAN_DOCOMO_TYPE_S_VALUE_ID
 									.equals(result.plan)
 									|| CarrierDocomo.RATE_PLAN_DOCOMO_TYPE_SS_VALUE_ID
@@ -123,9 +127,8 @@
 
 						result.secondCarrierRate = RateCalculator
 								.getNttRates(result.phoneNumber, result.duration);
-					}
-
-					if (CarrierAu.RATE_PLAN_AU_M_SIMPLE_ID
+						result.outcome = RateComparisonResult.Outcome.COMPARED;
+					} else if (CarrierAu.RATE_PLAN_AU_M_SIMPLE_ID
 									.equals(result.plan)
 									|| CarrierAu.RATE_PLAN_AU_S_SIMPLE_ID
 											.equals(result.plan) || CarrierAu.RATE_PLAN_AU_SS_SIMPLE_ID
@@ -137,9 +140,8 @@
 								result.phoneNumber, result.duration, result.plan);
 						result.secondCarrierRate = RateCalculator
 								.getNttRates(result.phoneNumber, result.duration);
-					}
-
-					if (CarrierSoftbank.RATE_PLAN_SOFTBANK_WHITE_ID
+						result.outcome = RateComparisonResult.Outcome.COMPARED;
+					} else if (CarrierSoftbank.RATE_PLAN_SOFTBANK_WHITE_ID
 									.equals(result.plan) || CarrierSoftbank.RATE_PLAN_SOFTBANK_DOUBLE_WHITE_ID
 										.equals(result.plan)) {
 						result.carrierName = "Softbank";
@@ -149,20 +151,47 @@
 								result.phoneNumber, result.duration, result.plan);
 						result.secondCarrierRate = RateCalculator
 								.getNttRates(result.phoneNumber, result.duration);
+						result.outcome = RateComparisonResult.Outcome.COMPARED;
+					} else {
+						result.outcome = RateComparisonResult.Outcome.NO_MATCHING_PLAN;
 					}
 
 				} catch (UnsupportedPhoneNumberTypeException e) {
 					// Fields assigned before the exception stay in the returned result, so a
-					// partial comparison can be returned after this warning.
+					// partial comparison can be returned after this warning. The outcome marks
+					// it as failed so callers do not take it for a finished comparison.
+					result.outcome = RateComparisonResult.Outcome.FAILED;
 					ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING,
 							LOG_TAG, e, e.getMessage());
 				} catch (RatePlanNotFoundException e) {
+					result.outcome = RateComparisonResult.Outcome.FAILED;
 					ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING,
 							LOG_TAG, e, e.getMessage());
 				}
+			} else {
+				result.outcome = rejectionOutcome(isOutgoing, phoneNumber);
 			}
+		} else {
+			result.outcome = RateComparisonResult.Outcome.DISABLED;
 		}
 		return result;
+	}
+
+	/**
+	 * Names the first call check that failed, in the order the comparison applies them: direction,
+	 * number type, then connection. The number is only examined for outgoing calls, and this is
+	 * only asked once the combined check has failed, so passing the first two means the call
+	 * never connected.
+	 */
+	private static RateComparisonResult.Outcome rejectionOutcome(boolean isOutgoing,
+			String phoneNumber) {
+		if (!isOutgoing) {
+			return RateComparisonResult.Outcome.NOT_OUTGOING;
+		}
+		if (!(CarrierNtt.isLandLine(phoneNumber) || CarrierNtt.isMobile(phoneNumber))) {
+			return RateComparisonResult.Outcome.UNSUPPORTED_NUMBER;
+		}
+		return RateComparisonResult.Outcome.NOT_CONNECTED;
 	}
 
 	/**
@@ -249,7 +278,28 @@
 	 */
 	public static class RateComparisonResult {
 		/**
-		 * These fields stay at their defaults when the comparison is skipped. RateCalculator
+		 * Tells whether a comparison was made and, if not, what stopped it.
+		 */
+		public enum Outcome {
+			/** Both rates and their difference were computed. */
+			COMPARED,
+			/** The rate comparison setting is off or could not be read. */
+			DISABLED,
+			/** The call was not outgoing. */
+			NOT_OUTGOING,
+			/** The dialed number is neither a mobile nor a landline number. */
+			UNSUPPORTED_NUMBER,
+			/** The call never connected to the remote side. */
+			NOT_CONNECTED,
+			/** The configured plan belongs to no carrier family, for example NONE. */
+			NO_MATCHING_PLAN,
+			/** A carrier could not rate the call; values computed before that are kept. */
+			FAILED
+		}
+
+		/**
+		 * These fields stay at their defaults when the comparison is skipped, and the outcome then
+		 * says why. RateCalculator
 		 * assigns them directly, since a nested class's private fields are visible to its
 		 * enclosing class.
 		 */
@@ -260,6 +310,7 @@
 		private String plan = "";
 		private long duration = 0;
 		private String phoneNumber = "";
+		private Outcome outcome = Outcome.DISABLED;
 
 		public float getFirstCarrierRate() {
 			return firstCarrierRate;
@@ -272,6 +323,54 @@
 		public float getDifference() {
 			return difference;
 		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * True only when all three values were computed, so a zero difference then means equal
+		 * rates rather than a skipped comparison.
+		 */
+		public boolean wasCompared() {
+			return outcome == Outcome.COMPARED;
+		}
+
+		/**
+		 * True when the comparison was made and the second carrier's rate is below the first,
+		 * since the difference is the first rate minus the second.
+		 */
+		public boolean isSecondCarrierCheaper() {
+			return wasCompared() && difference > 0;
+		}
+
+		/**
+		 * Empty unless the plan matched a carrier family.
+		 */
+		public String getCarrierName() {
+			return carrierName;
+		}
+
+		/**
+		 * Empty unless the call passed the call checks.
+		 */
+		public String getPlan() {
+			return plan;
+		}
+
+		/**
+		 * The rated duration in whole seconds, or 0 unless the call passed the call checks.
+		 */
+		public long getDuration() {
+			return duration;
+		}
+
+		/**
+		 * Empty unless the call passed the call checks.
+		 */
+		public String getPhoneNumber() {
+			return phoneNumber;
+		}
 	}
 
 }
